The code that fills the error screen says several things twice. For each stack trace row, the background and the text colour are decided in separate conditions that repeat the same checks, and the frame is looked up by one position while the colours use another. The frame text is built inside a fallback that can never apply. The views above the list are set up in needless blocks. Please simplify this, so that a change to a row's look cannot leave the two colours out of step. Colours, texts and the intent extra must stay exactly as they are.

The weak point is `onBindViewHolder`. It does three jobs in one body: it picks a background, it picks a text colour, and it formats the frame. The first two are really one decision, because a row has only three looks. A frame from the app's own packages gets `color_primary` behind white text, another frame at an even position gets white behind black text, and another frame at an odd position gets grey behind white text.

The present code hides that. The background comes from a `when` with three branches, and the text colour comes from an `if` that restates the first two conditions in negated form: not an own frame, and `position % 2 == 0`. Anyone who adds a fourth look or swaps the alternation has to edit both expressions and check that they still match. If they miss one, the likely result is white text on a white row, which is an easy mistake to overlook in a list that mostly looks right.

I want one `when` in which each branch names both colours. The natural home is the `ViewHolder`, since it already owns `view` and `traceView`, the only two objects the decision touches. A `bind` function there takes the frame and the position, and a small private helper, `setRowColors`, applies the pair. The adapter is then left with the job of handing the right frame to the holder. The own-package check also runs once per bind instead of twice, although that is a side benefit and not the reason.

I considered an enum or a small class that describes a row style. The colours do not come from one kind of source, though: white and black are `Color` constants, while the primary and the grey are resources that need a context through `ContextCompat.getColor`. A style type would have to carry either resolved values or a mix of the two, and that is more machinery than three branches deserve. Returning a `Pair` from the `when` would work too, but `first` and `second` read worse than two named parameters.

The position handling needs care. Today the frame is fetched with `holder.adapterPosition`, while both colour expressions use the `position` argument. The existing comment admits that the two normally agree because the list is a fixed copy. I use `position` for both, so there is nothing left to agree. In a list that never changes, the same frame lands in the same row. The one difference is for a holder bound outside a `RecyclerView`: there `adapterPosition` is `NO_POSITION`, which is -1, so today's lookup fails with an index exception, whereas the new lookup succeeds. That only widens what works.

The formatting is the other piece of noise. The text is computed in a `try` whose `catch` yields null, and an elvis operator then falls back to `traceElement.toString()`. I looked for an input that reaches that fallback and there is none. `split` always returns at least one element, so `last()` is safe. String concatenation turns a null `fileName` into the text null instead of throwing, and `lineNumber` is an int. The only call that could fail is on a null `className`, but the own-package check has already called `className.contains` on the same frame earlier in the bind, so such a frame would fail before the `try` begins.

So I drop the fallback and move the formatting into an internal extension function, `toDisplayText`, next to the existing extension on `StackTraceElement`. It takes the class part with `substringAfterLast('.')`, which gives the same result as splitting on the dot and taking the last piece. For a name without a dot it returns the whole name, as before, and for a name that ends in a dot both forms give an empty string. The comment about the format and the null file name moves along with the code, minus the part about the fallback.

Take a frame of class `java.util.ArrayList`, method `get`, file `ArrayList.java`, line 437, at position 4. The present code sets a white background, then evaluates the `if` as true and sets black text, and shows `ArrayList.get(ArrayList.java:437)`. The new code skips the first branch, takes the second because 4 is even, and passes white and black together with the same text. At position 5 both versions give the grey background with white text.

An own frame at position 4 shows why the order of the branches matters. Today the first `when` branch wins despite the even position, and the negated check in the `if` makes the text white. In the new `when`, the own-package branch still comes first, so the row is the primary colour with white text. For a frame with a null file name and line number -2, such as one for `invoke` on `java.lang.reflect.Method`, both versions show `Method.invoke(null:-2)`.

The view setup in `onCreate` has a milder form of the same clutter. The title, the description and the list each open an `apply` block to set a single property, and the list also names a local that is used once. I turn each of these into a direct assignment. The toolbar keeps its `apply`, because it sets three things there, but its lookup uses the typed `findViewById` like the other views instead of a cast. The null check on the throwable and the order of the setup stay as they are.

Nothing changes for whoever starts the screen. A Robolectric test launches `ErrorActivity` with an `IllegalStateException` carrying the message "walk lost" under `EXTRA_ERROR`, and it still gets `IllegalStateException` as the title and that message as the description. The adapter's constructor keeps its parameter, and `view` and `traceView` on the holder remain accessible. The header comment says that the adapter binds the rows, so I reword it to say that the holder does this and to mention the text colour.

A test should pin down the three looks as pairs: an own frame at an even position, another frame at an even position, and another frame at an odd position, each checked for both background and text colour. The own frame belongs at an even position, because that is where a wrong branch order would show. `toDisplayText` can be tested without any view, with a dotted class name, a class name without a dot, and a null file name.

@@ -1,9 +1,10 @@
 /*
  * Shows details of a Throwable handed over through the launching intent: a toolbar whose close
  * button finishes the activity, the exception's simple class name and message, and a list of its
- * stack frames. StackTraceAdapter binds one frame per row. Frames whose class name contains the
- * app's package get the primary colour, and other rows alternate white and grey by position. If
- * the extra is missing, the activity shows a toast and closes.
+ * stack frames. StackTraceAdapter has one row per frame, and its ViewHolder binds the frame's text
+ * and colours. Frames whose class name contains the app's package get the primary colour, and other
+ * rows alternate white and grey by position, each with a matching text colour. If the extra is
+ * missing, the activity shows a toast and closes.
  */
 package com.beltavio.android.ui.feature.error
 
@@ -25,6 +26,13 @@
 // Frames from the app's own packages get highlighted in the stack trace list.
 internal fun StackTraceElement.isBeltavioMethod() = className.contains("com.beltavio.android")
 
+// Formats a frame as, for example, "Foo.bar(Foo.kt:42)" using the last dotted segment of the class
+// name. A null fileName is written as the text null.
+internal fun StackTraceElement.toDisplayText(): String {
+    val shortClassName = className.substringAfterLast('.')
+    return "$shortClassName.$methodName($fileName:$lineNumber)"
+}
+
 class ErrorActivity : AppCompatActivity() {
     companion object {
         /**
@@ -41,21 +49,14 @@
         val throwable = intent.getSerializableExtra(EXTRA_ERROR) as? Throwable
         if (throwable != null) {
             setContentView(R.layout.activity_error)
-            (findViewById(R.id.tb_error) as Toolbar).apply {
+            findViewById<Toolbar>(R.id.tb_error).apply {
                 title = "Exception"
                 setNavigationIcon(R.drawable.ic_close_white_24dp)
                 setNavigationOnClickListener { finish() }
             }
-            findViewById<TextView>(R.id.tv_error_errortitle).apply {
-                text = throwable.javaClass.simpleName
-            }
-            findViewById<TextView>(R.id.tv_error_errordescription).apply {
-                text = throwable.message
-            }
-            findViewById<RecyclerView>(R.id.rv_error_stacktrace).apply {
-                val traces = throwable.stackTrace.toList()
-                adapter = StackTraceAdapter(traces)
-            }
+            findViewById<TextView>(R.id.tv_error_errortitle).text = throwable.javaClass.simpleName
+            findViewById<TextView>(R.id.tv_error_errordescription).text = throwable.message
+            findViewById<RecyclerView>(R.id.rv_error_stacktrace).adapter = StackTraceAdapter(throwable.stackTrace.toList())
         } else {
             Toast.makeText(this, "Can't show error", Toast.LENGTH_LONG).show()
             finish()
@@ -70,33 +71,7 @@
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The element is looked up by adapterPosition while the colours use position. The list
-            // is a fixed copy, so the two normally agree.
-            val traceElement = traces[holder.adapterPosition]
-            holder.view.setBackgroundColor(
-                    when {
-                        traceElement.isBeltavioMethod() -> ContextCompat.getColor(holder.view.context, R.color.color_primary)
-                        position % 2 == 0 -> Color.WHITE
-                        else -> ContextCompat.getColor(holder.view.context, R.color.color_beltavio_grey)
-                    }
-            )
-            holder.traceView.apply {
-                setTextColor(
-                        if (!traceElement.isBeltavioMethod() && position % 2 == 0) {
-                            Color.BLACK
-                        } else {
-                            Color.WHITE
-                        }
-                )
-                // Formats a frame as, for example, "Foo.bar(Foo.kt:42)" using the last dotted
-                // segment of the class name. A null fileName is concatenated as the text null, and
-                // if anything throws, the frame's toString is shown instead.
-                text = try {
-                    traceElement.className.split(".").last() + "." + traceElement.methodName + "(" + traceElement.fileName + ":" + traceElement.lineNumber + ")"
-                } catch (e: Exception) {
-                    null
-                } ?: traceElement.toString()
-            }
+            holder.bind(traces[position], position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +85,24 @@
                     breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
                 }
             }
+
+            // Each branch sets the background together with the text colour that is readable on it.
+            fun bind(traceElement: StackTraceElement, position: Int) {
+                when {
+                    traceElement.isBeltavioMethod() ->
+                        setRowColors(ContextCompat.getColor(view.context, R.color.color_primary), Color.WHITE)
+                    position % 2 == 0 ->
+                        setRowColors(Color.WHITE, Color.BLACK)
+                    else ->
+                        setRowColors(ContextCompat.getColor(view.context, R.color.color_beltavio_grey), Color.WHITE)
+                }
+                traceView.text = traceElement.toDisplayText()
+            }
+
+            private fun setRowColors(backgroundColor: Int, textColor: Int) {
+                view.setBackgroundColor(backgroundColor)
+                traceView.setTextColor(textColor)
+            }
         }
     }
 }
